Consultations are read and shown as arrays, yet this DAO only works on one record at a time. Anyone who wants to fetch, load and initialize, store, delete or refresh several has to write the loop by hand. Worse, passing an array to the store, delete or refresh calls compiles, but the array is then treated as one unknown object. Let all five operations accept an array inside a Session the caller already holds, with deletion accepting either keys or consultations. Fetched results must line up with the keys given. Single-record calls must behave as before.

The DAO is a typed layer for exactly one Consultation per call. A lookup takes one Integer key and casts one result, and a write takes one Consultation and passes it on as a plain Object. That is fine for a single form on a screen, but the rest of the program works with groups: findByEncounterAnchor returns a Consultation array, and both the editors and the print code consume it. So the type callers hold most naturally is one that none of these operations understands.

The gap is more than an inconvenience, because of how the writes are built. The present saveOrUpdate with a Session casts its argument to Object in order to reach the inherited form, and delete and refresh do the same. An inherited form that takes Object and Session therefore exists for each of them. If somebody passes a Consultation array with a Session, the compiler rejects the typed form and settles on the Object one. Nothing warns the author, and Hibernate is handed an array as though it were an entity.

Take an array of two consultations, a and b, given to saveOrUpdate together with an open session s. Today the call binds to the Object form and the array itself travels on as one object. Hibernate has no mapping for an array class, so this probably ends in a mapping exception at run time. With an array overload present, the same source line binds to the more specific method, which calls saveOrUpdate (a, s) and then saveOrUpdate (b, s). Both records are handled as if the caller had written the two calls.

I want overloads under the existing names, not new names such as a separate family for bulk work. The file already distinguishes its variants purely by parameter types, and overloading is also what closes the trap above: a differently named method would leave the array call on the Object form compiling and failing just as it does now. The single-record signatures stay untouched, and an Integer or a Consultation argument can never match an array parameter, so existing calls keep resolving to the methods they reach today.

For lookups the result needs a clear shape. I return an array as long as the key array, with slot i belonging to key i. Suppose keys 4, 9 and 12 are asked for and no record has key 9. Today the caller makes three get calls and collects a consultation, null and a consultation. The array form gives those same three values in slots 0, 1 and 2. Dropping the null would make a shorter array that no longer says which key was missing, so I keep it.

A single criteria query with an in restriction on the identifier is the obvious rival for get, and it would save round trips. I decide against it. A query returns rows in an order of its own, collapses repeated keys and leaves out missing ones, so I would have to match the results back to the keys afterwards. It can also trigger a flush that a plain lookup by key does not. Going through the existing get for each key keeps its meaning exactly, and groups of consultations are probably small.

The loading variant follows the same pattern but calls loadInitialize for each key. That method forces a proxy to read its row before it returns, so every element of the resulting array can still be read once the session is closed. The difference from get shows for a missing key: load has no null answer, so initializing the proxy for key 9 fails with Hibernate's own exception, and the group call lets it through. I see no reason to soften that for arrays when the single form does not.

Deletion deserves two forms, because both a key and a Consultation are accepted for a single record. The object form is a plain loop. For the key form I look up every record first and only then start removing. Interleaving the two would ask the session for a key while earlier records are already marked as deleted, and with a repeated key, say 7 and 7, that second lookup may well fail. With the lookups finished first, both slots refer to the same record, and Hibernate tolerates a second delete of an object already scheduled for removal.

Looking everything up first has another small benefit: when a lookup does throw, nothing has been marked for deletion yet. I should not oversell this. A load may hand back a proxy without touching the database, so a missing row can still come to light only during the removal step. The comment in the code should therefore speak of lookups coming before removals and not promise that every key has been verified.

Refresh is the simplest of the group. The consultation editor refreshes its current record against the DAO's session, and a screen holding several would want the same for all of them. The array form calls the single refresh on each element in turn. As with one record, unsaved changes on those objects are overwritten by the stored state. That is the purpose of the call, but it is worth stating in the documentation now that one call can affect many objects.

I offer the array forms only with a Session. A sessionless single call probably opens or borrows a session for itself, so looping over those could scatter one logical operation over several sessions. With the caller's Session, the whole group can sit inside one transaction that the caller controls. The comment at the top says that almost every operation has two forms, so I extend it to say that array forms exist only inside a held Session. Otherwise a reader would go looking for the missing half.

Failure halfway needs a clear answer. If the second of three elements throws, the loop stops, the exception reaches the caller unchanged, and the first element has already been handed to the session. The DAO does not roll anything back, because it does not own the transaction. Catching and continuing would hide a failed record and leave a Hibernate session in use after an error, which is unsafe. So the documentation for the writes says that the remaining elements are not processed and that undoing the rest is the caller's business.

At the edges, an empty array needs no special branch: the loops do not run, lookups return an empty array and writes do nothing. A null array fails at once on its length. A null element goes to the single operation, which treats it as it treats null now. This matters when the result of get is passed straight on to delete or refresh, since a slot for a missing key is null. I leave filtering to the caller, who knows whether a missing record is an error.

A test should pin down the mapping from keys to slots, with a missing key in the middle and a repeated key, and check that an empty array yields an empty result. It should store two consultations through one array call and find both afterwards, delete by an array with a repeated key, and read an initialized group after closing the session. A last check worth having is that a call with a single Integer or Consultation still gives what it gives today, since overload resolution is the only route by which existing behaviour could shift.

@@ -2,7 +2,9 @@
  * Gives typed access to stored Consultation records on top of the helpers inherited from _RootDAO.
  * Each lookup passes getReferenceClass to an untyped inherited call and casts the result back to
  * Consultation. Writes hand the object on as a plain Object. Almost every operation has two forms:
- * one without a Session, and one that works inside a Session the caller already holds. getInstance
+ * one without a Session, and one that works inside a Session the caller already holds. The forms
+ * that take an array of keys or of consultations exist only inside such a Session; they go through
+ * the array in order and treat each element as the single-record form would. getInstance
  * hands out one shared ConsultationDAO, built on first request.
  */
 package ca.ralvivio.dossier.hibernate.base;
@@ -60,6 +62,23 @@
 	public ca.ralvivio.dossier.hibernate.Consultation get (java.lang.Integer key, Session s)
 	{
 		return (ca.ralvivio.dossier.hibernate.Consultation) get (getReferenceClass (), key, s);
+	}
+
+	/**
+	 * Looks up several consultations in s.
+	 *
+	 * @param keys identifiers to look up; an empty array gives an empty result
+	 * @param s session that every lookup runs in
+	 * @return one slot per key, in the order of keys; a slot is null where get finds no record, so
+	 *         the result always has the length of keys
+	 */
+	public ca.ralvivio.dossier.hibernate.Consultation[] get (java.lang.Integer[] keys, Session s)
+	{
+		ca.ralvivio.dossier.hibernate.Consultation[] consultations = new ca.ralvivio.dossier.hibernate.Consultation[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			consultations[i] = get (keys[i], s);
+		}
+		return consultations;
 	}
 
 	public ca.ralvivio.dossier.hibernate.Consultation load (java.lang.Integer key)
@@ -86,6 +105,24 @@
 		return obj;
 	}
 
+	/**
+	 * Loads several consultations in s and reads the state of each one, so that all of them can
+	 * still be read after the session closes.
+	 *
+	 * @param keys identifiers to load; unlike the array form of get, a key without a record makes
+	 *        the whole call fail
+	 * @param s session that every load runs in; it must stay open until this method returns
+	 * @return one initialized consultation per key, in the order of keys
+	 */
+	public ca.ralvivio.dossier.hibernate.Consultation[] loadInitialize (java.lang.Integer[] keys, Session s)
+	{
+		ca.ralvivio.dossier.hibernate.Consultation[] consultations = new ca.ralvivio.dossier.hibernate.Consultation[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			consultations[i] = loadInitialize (keys[i], s);
+		}
+		return consultations;
+	}
+
 	public java.lang.Integer save (ca.ralvivio.dossier.hibernate.Consultation consultation)
 	{
 		// The inherited save returns the generated identifier as an Object; the cast assumes
@@ -110,6 +147,18 @@
 		saveOrUpdate ((Object) consultation, s);
 	}
 
+	/**
+	 * Saves or updates several consultations in s, in array order. If one of them fails, the
+	 * exception goes to the caller and the elements after it are not processed; undoing the
+	 * earlier ones is up to the caller's transaction.
+	 */
+	public void saveOrUpdate (ca.ralvivio.dossier.hibernate.Consultation[] consultations, Session s)
+	{
+		for (int i = 0; i < consultations.length; i++) {
+			saveOrUpdate (consultations[i], s);
+		}
+	}
+
 	public void update (ca.ralvivio.dossier.hibernate.Consultation consultation)
 	{
 		update ((Object) consultation);
@@ -134,6 +183,33 @@
 		delete ((Object) load (id, s), s);
 	}
 
+	/**
+	 * Deletes the consultations that have the given keys, all in s. A key may occur more than
+	 * once.
+	 */
+	public void delete (java.lang.Integer[] keys, Session s)
+	{
+		// All lookups come before the first removal: a repeated key would otherwise ask the
+		// session for a record it has already marked as deleted.
+		ca.ralvivio.dossier.hibernate.Consultation[] consultations = new ca.ralvivio.dossier.hibernate.Consultation[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			consultations[i] = load (keys[i], s);
+		}
+		delete (consultations, s);
+	}
+
+	/**
+	 * Deletes several consultations in s, in array order. If one of them fails, the exception goes
+	 * to the caller and the elements after it are not processed; undoing the earlier ones is up to
+	 * the caller's transaction.
+	 */
+	public void delete (ca.ralvivio.dossier.hibernate.Consultation[] consultations, Session s)
+	{
+		for (int i = 0; i < consultations.length; i++) {
+			delete (consultations[i], s);
+		}
+	}
+
 	public void delete (ca.ralvivio.dossier.hibernate.Consultation consultation)
 	{
 		delete ((Object) consultation);
@@ -149,4 +225,16 @@
 		refresh ((Object) consultation, s);
 	}
 
+	/**
+	 * Reads the stored state of several consultations again in s, in array order. Unsaved changes
+	 * on any of these objects are overwritten, as they are when a single one is refreshed. If one
+	 * of them fails, the elements after it are not processed.
+	 */
+	public void refresh (ca.ralvivio.dossier.hibernate.Consultation[] consultations, Session s)
+	{
+		for (int i = 0; i < consultations.length; i++) {
+			refresh (consultations[i], s);
+		}
+	}
+
 }
